Opening a product while online always downloads the whole product again, even when it is already complete on the device. A user who just wants to read content they already have must wait through a full download every time they have a connection. When a product is complete on the device and a network is available, the user should be asked whether to open the stored copy or download it again, and should also be able to cancel. Products that are absent or only partly downloaded should still download straight away, and offline behaviour should not change.

Today `openOrDownloadProduct` checks only `AppHelper.isNetworkAvailable(context)` before deciding anything. If a network is present, it starts a `ProductDownloadTask` on the thread pool executor right away. It never asks whether the product folder exists or whether `DownloadPrefs.isDownloadComplete` already says the download finished. The comment in that method says so openly: "With a network the product is always downloaded again, even if it is already complete." The stored copy is only used when the device is offline. A connected user therefore pays for a full download just to read something they already hold.

What I want is a check on the online path. When the folder exists and the download is marked complete, the user chooses between opening the stored copy and downloading it again. Everything else keeps the current behaviour. An absent or incomplete product still downloads immediately, and the offline branch gives the same results and the same messages as before.

One option is to skip the download whenever the product is complete and open it directly. That would take away the only way to pick up newer content. One caller is an "update selected" click listener, so updating has to remain possible. Another option is a flag passed in by each caller. That would change the method's signature and push the decision onto every call site. A small dialog inside this class, built with `AlertDialog.Builder`, keeps the call sites as they are. It offers "Open", "Update" and "Cancel". "Open" calls `openReader`, "Update" starts the same download as today, and "Cancel" does nothing. Both `AlertDialog` and `DialogInterface` come from the platform the file already builds on, so the only new imports are these two.

To stop the download start from being written twice, I move it into a private `startDownload` helper. The "folder exists and marked complete" test is now needed on both paths, so I put it in a private `isStoredComplete` helper. The offline branch then reads as three plain cases. A complete product opens. A folder that exists but is incomplete shows the existing "not completely downloaded" message. No folder shows "No Internet Connection". These are the same outcomes as the current nested `if`, and the message texts stay character for character.

The dialog needs a context that can show a window. Callers pass their activity, and `AppHelper.showMessageDialog` already shows dialogs from the same `context`, so this is probably safe. It still has to be checked that the call made through `FtpListTask` happens on the UI thread, most likely from a post-execute callback. Because the parameters are used inside anonymous click listeners, they have to be declared `final`. The `listener` is simply handed on to the download task, exactly as it is today, so whatever the callers pass, null or not, is treated the same.

Two examples show the difference. Suppose the product "Atlas" has its folder on disk, is marked complete, and the device is online. Today a `ProductDownloadTask` starts at once. Afterwards a dialog titled "Atlas" appears, and only "Update" starts that task. Now suppose the folder is missing and the device is online. Both before and after, the task starts immediately with no dialog.

Two comments have to be corrected. The one inside `openOrDownloadProduct` must now describe the choice. The Javadoc above it must say that the prompt appears when the product is complete. The Javadoc on `removeProduct` says the cleanup makes "a later offline open" refuse the product. That is still true, but it is now also what makes a later online open download straight away instead of offering the deleted copy. I widen that sentence so it does not imply that the cleanup only matters offline.

`ProductDownloadTask` calls `openReader` itself once a download finishes, so the "Update" path ends in the same place as before. The "Open" path reaches the reader with the same three extras. Nothing that is stored changes. The preference keys and the database name are not touched, so previously saved state is read exactly as before.

A test should cover the following. Online with a complete product, the dialog appears and no task starts until "Update" is chosen. Online with an incomplete folder or no folder, the task starts without a prompt. Offline, the three branches still give the reader, the "not completely downloaded" message and "No Internet Connection" respectively. "Cancel" should leave the reader closed and no download running.

@@ -1,6 +1,8 @@
 package com.jalrenia.viewer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -19,7 +21,7 @@
     /**
      * Does nothing, not even a message, when the folder is absent. Otherwise the product is also
      * marked incomplete and its download list and database are cleared, so a later offline open
-     * refuses it.
+     * refuses it and a later online open downloads it again without offering a stored copy.
      */
     public static void removeProduct(Context context, String name, String path) {
         // Deletes the selected product folder.
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Downloads the product when a network is available; otherwise opens it if it is
-     * completely stored on the device.
+     * Downloads the product when a network is available and it is not yet completely stored;
+     * when it is complete, asks whether to open the stored copy or download it again.
+     * Offline it opens only if it is completely stored on the device.
      *
      * @param context
      * @param name
@@ -46,21 +49,24 @@
                                              String path,
                                              DownloadListener listener) {
 
-        // With a network the product is always downloaded again, even if it is already complete.
+        // With a network a complete product offers the choice of opening it or downloading
+        // it again; an absent or incomplete one is downloaded straight away.
         // Offline it opens only when its folder exists and is marked complete.
         boolean networkAvailable = AppHelper.isNetworkAvailable(context);
 
         if (networkAvailable) {
-            new ProductDownloadTask(context, name, path, listener)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (isStoredComplete(context, name, path)) {
+                askOpenOrUpdate(context, name, path, listener);
+            } else {
+                startDownload(context, name, path, listener);
+            }
         } else {
             String message;
+            if (isStoredComplete(context, name, path)) {
+                openReader(context, name, path);
+                return;
+            }
             if (AppHelper.isDirectory(path)) {
-                if (DownloadPrefs.isDownloadComplete(context, name)) {
-                    openReader(context, name, path);
-                    return;
-                }
-
                 message = "This product is not completely downloaded. Please connect to the internet and update again.";
                 AppHelper.showMessageDialog(context, "Error", message);
                 return;
@@ -68,6 +74,49 @@
             message = "No Internet Connection";
             AppHelper.showMessageDialog(context, "Error", message);
         }
+    }
+
+    /**
+     * True when the product folder exists and its download is marked complete.
+     */
+    private static boolean isStoredComplete(Context context, String name, String path) {
+        return AppHelper.isDirectory(path) && DownloadPrefs.isDownloadComplete(context, name);
+    }
+
+    /**
+     * Starts a fresh download of the product in the background.
+     */
+    private static void startDownload(Context context, String name, String path,
+                                      DownloadListener listener) {
+        new ProductDownloadTask(context, name, path, listener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks whether to open the stored copy of a complete product or download it again.
+     * Cancelling does neither.
+     */
+    private static void askOpenOrUpdate(final Context context,
+                                        final String name,
+                                        final String path,
+                                        final DownloadListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage("This product is already on this device. Open it, or download it again to get the latest content?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReader(context, name, path);
+                    }
+                })
+                .setNegativeButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(context, name, path, listener);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
